When someone submits the national code screen while the code is only partly typed, nothing happens. The field shows no message and nothing is submitted, so the user cannot tell why the action did nothing. This can happen through the keyboard's done action, which does not depend on the button state. A submission attempt with a non-empty but incomplete code should mark the field with the same "incorrect code" message that a wrong ten-digit code gets. Typing afterwards should clear that message as it does now. An empty field and a valid code should behave exactly as they do today.

Today `onTextFieldChanged` normalizes the text, cuts it to ten characters and classifies it. Empty text becomes `EmptyResult` and fewer than ten characters becomes `ShortLength4`. Ten characters become either `IncorrectValue` or `ValidResult2`. Both the empty and the short cases are then mapped to `EmptyValueResult`, so a partly typed code carries no message. That is intentional: the user should not see an error while still typing.

`confirmNationalCode` only checks whether the current state's `screen` equals `ButtonEnabled.INSTANCE`. When it does not, the method falls through and returns with no effect. For a disabled button that is harmless. The screen composable also receives an `onDone` callback, though, and a keyboard action wired to confirmation is a likely path that bypasses the button's enabled state. In that case a user who has typed, say, seven digits presses done and gets no feedback at all.

I want that silent fall-through to become visible feedback, but only for the case that deserves it. A ten-character wrong code already carries the incorrect-code message from typing alone, so confirming it again needs nothing new. An empty field is better left quiet: telling someone their code is incorrect before they have typed anything reads as an accusation. That leaves the short, non-empty case as the one to change.

The confirm path needs to know what the user has typed. The state holds a `TextState`, but from this class I only know that `NationalCodeUiState` has a `screen` field and that `EmptyValueResult` takes a string. I don't want to rely on field names of those classes that this view model has never used. The simplest reliable source is the view model itself. I keep the last normalized and trimmed text from `onTextFieldChanged` in a private field, initialized to an empty string in the constructor to match the initial `EmptyValueResult("")` state. It is private, so the subclasses that extend this view model and the screen composable that reads `uiState` are unaffected.

With that field, the new branch in `confirmNationalCode` runs only when the button is not enabled and the remembered text has a length above zero and below ten. It publishes an `ErrorResult3` built from that text and the incorrect-code message. Because the new text state is not a `SuccessValue`, the screen value stays `ButtonDisabled`, which keeps the button and the text consistent. The coroutine launch branch is unchanged, so a valid code still submits exactly as before.

Two places now build the incorrect-code message. I move the escaped string literal, unchanged character for character, into one private constant and use it in both, so the wording cannot drift apart. The literal itself is not touched.

Both `onTextFieldChanged` and the new confirm branch also need the same compareAndSet loop to publish a state. Copying that loop would duplicate the screen derivation from the text state. Instead I move the loop into a private helper that takes the `TextState`, computes `ButtonEnabled` or `ButtonDisabled` from whether it is a `SuccessValue`, and retries until `compareAndSet` succeeds. The loop body stays the same, and so does its comment about the latest input winning, which still holds for both callers. `onTextFieldChanged` simply ends by calling the helper with its computed `error`. The early return after `Unreachable.fail()` still skips the update, as it does now.

An alternative would be to give short input an error straight away in `onTextFieldChanged`. That contradicts the deliberate choice documented there that partial typing shows no message, and it would flash an error on every keystroke. Another option is a separate "submit attempted" flag kept in state, but `NationalCodeUiState` is not this class's to reshape. Its shape is also consumed by the screen. Setting the existing error text state from the confirm path needs neither.

Clearing works without extra code. The next call to `onTextFieldChanged` recomputes the classification from scratch, and a still-short input maps back to `EmptyValueResult`. So once the user types another digit the message disappears, just as an incorrect ten-digit code loses its message when edited. Deleting everything also returns to the quiet empty state.

Some examples. With "12345" typed, the state today is `EmptyValueResult("12345")` with `ButtonDisabled`, and confirming leaves it that way. Under the new lines, confirming replaces it with `ErrorResult3("12345", message)`, still with `ButtonDisabled`. Typing "6" then produces `EmptyValueResult("123456")` again. With "1234567891", which the existing comment shows sums to 210 with remainder 1 matching the last digit, the state is `SuccessValue` and `ButtonEnabled`. Confirming launches `VerificationSubmit` in both versions, and the remembered text is never consulted.

The edge cases follow from the bounds. Ten-character input is excluded by the strict "below ten" check. Input that is ten characters but not all digits, or made of one repeated digit, is already an `IncorrectValue` with a message and a disabled button, so confirming changes nothing. Input longer than ten characters is cut to ten before it is remembered, so the remembered text never exceeds ten. There is a theoretical race where a text change lands between reading the remembered text and publishing the error. Both calls probably arrive on the main thread from the composable, and the next keystroke would correct the state anyway.

Some comments become inaccurate and need mending. The note that empty and short values never carry a message must now say this holds while typing, and that a short code gets the message on confirmation. The comment above the button check in `confirmNationalCode` should mention the new feedback branch.

A test should pin down four things. Confirming with a short non-empty code yields the error text state and a disabled button without launching submission. Confirming with an empty field leaves the initial state untouched. A subsequent text change after the error restores `EmptyValueResult`. A valid code still launches submission and keeps `ButtonEnabled`.

@@ -27,6 +27,13 @@
     public final SessionStore sessionStore;
     public final AuthRepository repository;
 
+    // Message shown under the field when the entered code cannot be accepted.
+    private static final String INCORRECT_MESSAGE = "\u06a9\u062f \u0645\u0644\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.";
+
+    // Last normalized and trimmed text passed to onTextFieldChanged. confirmNationalCode uses it
+    // to tell a partially typed code from an empty field.
+    private String lastInput;
+
     public NationalCodeViewModel(SessionStore sessionStore, AuthRepository repository, Tracker analytics) {
         this.sessionStore = sessionStore;
         this.repository = repository;
@@ -38,13 +45,18 @@
         // Initial state: button disabled and an empty field value, the same shape
         // onTextFieldChanged produces for empty input.
         uiState = StateFactory.create(new NationalCodeUiState(ButtonDisabled.INSTANCE, new EmptyValueResult("")));
+        lastInput = "";
     }
 
     public final void confirmNationalCode() {
         // The button flag is the only gate, so submission runs only after the most recent text
-        // change validated successfully.
+        // change validated successfully. Confirming a partially typed code, for example from the
+        // keyboard action, marks the field as incorrect instead of being ignored silently; an
+        // empty field stays quiet.
         if (((NationalCodeUiState) uiState.getValue()).screen.equals(ButtonEnabled.INSTANCE)) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new VerificationSubmit(this), 3);
+        } else if (lastInput.length() > 0 && lastInput.length() < 10) {
+            updateState(new ErrorResult3(lastInput, new TextMessage(INCORRECT_MESSAGE)));
         }
     }
 
@@ -57,10 +69,12 @@
             nationalCode = nationalCode.substring(0, 10);
         }
         valueForMirror = nationalCode;
+        lastInput = nationalCode;
         ValidationResult e;
         TextState error;
-        // Empty and too-short input are not errors; both map to EmptyValueResult below, so partial
-        // typing shows no message.
+        // Empty and too-short input are not errors while typing; both map to EmptyValueResult
+        // below, so partial typing shows no message. A short code gets the message only when
+        // confirmNationalCode is called.
         if (valueForMirror.length() == 0) {
             e = new EmptyResult(valueForMirror);
         } else if (valueForMirror.length() < 10) {
@@ -104,9 +118,9 @@
             error = new EmptyValueResult(items2);
         } else if (e instanceof IncorrectValue) {
             String items = ((IncorrectValue) e).value;
-            // Only incorrect values carry a message; empty and short values keep just the text,
-            // and valid ones become SuccessValue.
-            error = new ErrorResult3(items, new TextMessage("\u06a9\u062f \u0645\u0644\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a."));
+            // While typing, only incorrect values carry a message; empty and short values keep
+            // just the text, and valid ones become SuccessValue.
+            error = new ErrorResult3(items, new TextMessage(INCORRECT_MESSAGE));
         } else {
             if (e instanceof ShortLength4) {
                 String str2 = ((ShortLength4) e).value;
@@ -119,6 +133,10 @@
                 error = new SuccessValue(str3);
             }
         }
+        updateState(error);
+    }
+
+    private void updateState(TextState error) {
         Object items3;
         MutableStateFlow mutableStateFlow;
         // compareAndSet retries if another update replaced the state between read and write. The
